The two-button dialog helper adapts each button's callback with its own copy of the same anonymous wrapper: one for the confirm button and one for the cancel button, differing only in the callback they forward to. The explanation of why the wrapper exists sits on just one of the copies. Any change to how a button press reaches a ClickCallback has to be made twice and kept in step. The adaptation should live in one place, with the explanation beside it. Every existing caller must keep getting exactly the same dialog and the same callback behaviour.

Today `showDialog` builds a `MaterialDialog.Builder` and applies each optional part only when it is present. The two listener branches each create an anonymous `MaterialDialog.SingleButtonCallback` whose `onClick(MaterialDialog dialog, DialogAction which)` ignores `which` and calls the caller's `ClickCallback.onClick(dialog)`. The positive branch does this with `confirmListener` and the negative branch with `cancelListener`. Apart from that variable, the builder method (`onPositive` versus `onNegative`) and the comment on the positive block, the two blocks are identical, line for line.

That duplication is the whole weakness. The adaptation from the library's two-argument callback to the file's one-argument interface is a single idea, written out twice. The comment explaining it ("Wraps the callback so callers get the dialog without the library's DialogAction argument") sits on the positive copy only, so the negative copy reads as unexplained. Because the anonymous classes capture the method parameters directly, `confirmListener` and `cancelListener` also have to be declared `final` in the seven-argument signature. That detail exists only to serve the inline wrappers.

I want one private static helper that takes a `ClickCallback` and returns the `SingleButtonCallback` forwarding to it. I'll call it `toButtonCallback`. Both branches become a single call, `builder.onPositive(toButtonCallback(confirmListener))` and `builder.onNegative(toButtonCallback(cancelListener))`, and the explanatory comment moves onto the helper, where it covers both uses. The anonymous class now captures the helper's own `final` parameter, so the `final` modifiers on the two listener parameters of `showDialog` are no longer needed. I drop them so the signature no longer suggests a capture that has moved away. Removing `final` from a parameter changes neither the method's signature for callers nor its erasure, so this is invisible outside the method.

I considered folding more into the helper, for example a method that takes the builder, a label and a listener and applies both halves of a button. But `positiveText`/`onPositive` and `negativeText`/`onNegative` are different builder methods. Choosing between them would need either a flag or passing in a `DialogAction` and switching on it. That adds a branch where today there is straight-line code, and it hides which button is being configured. Converting only the callback removes the duplicated body and leaves the per-button structure, label check then listener check, plainly readable.

Null handling stays where it is. The `if (confirmListener != null)` and `if (cancelListener != null)` guards remain in `showDialog`, so the helper is only ever called with a non-null callback and never registers a wrapper that would throw on press. The single-button overload keeps passing `null, null` for the cancel label and listener. As before, it therefore gets no negative text and no negative callback, and its comment stays true. The label checks with `TextUtils.isEmpty` are untouched, and so is the order of builder calls: title, content, positive text, positive callback, negative text, negative callback, then `show()`.

Take the existing caller in the user info presenter. It passes the title "想升级为经纪人", the content "下载 示例经纪版 ", the confirm label "知道了" and an anonymous `ClickCallback`. Under the present code, `onPositive` receives an inline wrapper, and pressing the button calls that caller's `onClick` with the `MaterialDialog`, which is a `Dialog`. Under the new code, `onPositive` receives the wrapper built by `toButtonCallback`, and pressing the button calls the same `onClick` with the same dialog instance. For a two-button call with labels "OK" and "Cancel" and two callbacks, each button again forwards to its own callback. No wrapper is registered when a callback is null, exactly as now.

Nothing else in the class has to move. The `ClickCallback` interface keeps its name and its single `onClick(Dialog d)` method, so every implementation elsewhere compiles unchanged. The imports of `DialogAction` and `MaterialDialog` are still used, now by the helper. The comment on `builder.show()` about callers reaching the dialog only through the callback stays accurate, because the helper still hands over exactly the instance the library passes.

A test for this should pin down behaviour, not structure. With a confirm callback supplied, triggering the positive action must call the callback once with the shown dialog. With a cancel callback supplied, triggering the negative action must call only that callback. With the single-button overload, the built dialog must have no negative text, and pressing positive must still reach the confirm callback. Those checks pass against both the present code and the new code, and they would catch a helper that crossed the two listeners over.

@@ -29,9 +29,9 @@
                                   String title,
                                   String content,
                                   String confirmLabel,
-                                  final ClickCallback confirmListener,
+                                  ClickCallback confirmListener,
                                   String cancelLabel,
-                                  final ClickCallback cancelListener) {
+                                  ClickCallback cancelListener) {
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
@@ -44,31 +44,29 @@
             builder.positiveText(confirmLabel);
         }
         if (confirmListener != null) {
-            // Wraps the callback so callers get the dialog without the library's DialogAction
-            // argument.
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    confirmListener.onClick(dialog);
-                }
-            });
+            builder.onPositive(toButtonCallback(confirmListener));
         }
         if (!TextUtils.isEmpty(cancelLabel)) {
             builder.negativeText(cancelLabel);
         }
         if (cancelListener != null) {
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    cancelListener.onClick(dialog);
-                }
-            });
+            builder.onNegative(toButtonCallback(cancelListener));
         }
         // show() builds and displays the dialog at once; nothing is returned, so a caller reaches
         // the dialog only through the instance passed to its callback.
         builder.show();
     }
 
+    // Wraps the callback so callers get the dialog without the library's DialogAction argument.
+    private static MaterialDialog.SingleButtonCallback toButtonCallback(final ClickCallback callback) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                callback.onClick(dialog);
+            }
+        };
+    }
+
     public interface ClickCallback {
         void onClick(Dialog d);
     }
